Card backgrounds in containers always fall back to stretching (FIT_XY) when a card has no bgScaleType or one that is not recognised, and GIF backgrounds are always center-cropped. An app that embeds these containers cannot pick different defaults without subclassing and copying the whole background logic, and every card template would need an explicit bgScaleType just to avoid distortion. Integrators should be able to choose the fallback scale type and the GIF scale type when they create the card support, and read back the values in effect. Existing construction must behave exactly as today.

Today the background handler `a` bails out early without a listener, without an ImageView container or without a card. It also bails out when the style or its background string `card.k.b` is empty, or when the view's `R.id.dxc_card_bg` tag already equals that string. Otherwise it picks a scale type before calling `loadBackground`. If the URL ends with ".gif" the ImageView gets `ImageView.ScaleType.CENTER_CROP`, hard-coded. If not, the code reads `bgScaleType` from `card.k.d`, looks it up in `scaleTypeMap`, and when the key is absent or unknown it sets `ImageView.ScaleType.FIT_XY`, also hard-coded. Both constants live in the middle of the method.

The weakness is that these two choices are policy, not mechanism, and nothing lets the embedder change them. FIT_XY distorts any image whose aspect ratio differs from the container. A host app that wants, say, CENTER_INSIDE as its safe default has to either annotate every card with bgScaleType or subclass and re-implement all of `a`, including the tag check. There is no smaller hook to override. The GIF case is even stricter, since bgScaleType is not consulted at all for GIFs.

The construction site is the natural place for this option. The class already takes its one collaborator, the `CardBackgroundListener`, through the constructor. The engine builds it with `new ContainerCardSupport(null)`, and the builder keeps a `cardSupport` field of this type. So I add a second constructor that takes the listener plus a default scale type and a GIF scale type, and store them in two final fields. The existing one-argument constructor delegates to it with FIT_XY and CENTER_CROP, which keeps every current caller on today's behaviour. Arity differs, so the existing `new ContainerCardSupport(null)` call still resolves to the one-argument constructor without ambiguity.

I considered other routes that the code suggests. One is extending `scaleTypeMap` or reading an extra key from the card style. That would push the decision into card data, which the server controls, and it changes what style data means. I don't want to touch that format. Another is mutable setters. But the listener is fixed at construction and the support object is handed to the engine builder, so final fields set once are simpler and avoid a half-configured instance. Read-only getters let the builder or tests see what is in effect.

A null scale type passed to the new constructor should not reach `setScaleType`, because ImageView rejects a null scale type with an exception. I treat null as "keep the built-in choice": FIT_XY for the default and CENTER_CROP for GIFs. That way a caller can override only one of the two and pass null for the other.

Some things stay exactly as they are. The table still has only four names, so "center" remains unrecognised and takes the fallback. A recognised bgScaleType still wins over the default for non-GIF URLs. GIF URLs still ignore bgScaleType entirely. The tag comparison and early returns are untouched, and `b` still only clears the tag. With a null listener, `a` returns before any scale type is consulted, so the engine's current instance behaves as before regardless of the new fields.

Two examples. Take a card whose background is "a.png" with no bgScaleType. Today, and with the one-argument constructor afterwards, the ImageView gets FIT_XY. Built with the new constructor passing CENTER_INSIDE as default and null for GIFs, the same card gets CENTER_INSIDE. The same instance given "b.gif" with bgScaleType "fitXY" gets CENTER_CROP, because the GIF choice fell back to the built-in and bgScaleType is not read for GIFs. If that instance were built with FIT_XY as the GIF scale type, "b.gif" would get FIT_XY.

Comments need to follow the change. The file header says GIFs get CENTER_CROP and other URLs fall back to FIT_XY. The inline comment in the else branch says unknown keys such as "center" get FIT_XY. Both become "the configured value, FIT_XY/CENTER_CROP unless set at construction". The scaleTypeMap comment ("only these four names are recognized") stays true and needs no change.

Tests should pin down the following cases. The one-argument constructor reports FIT_XY and CENTER_CROP through the getters. The three-argument constructor with nulls reports the same. With explicit values, a non-GIF card without bgScaleType gets the configured default. A non-GIF card with "centerCrop" still gets CENTER_CROP whatever the default is. A ".gif" URL gets the configured GIF type even when bgScaleType is set. A fake listener and a plain ImageView are enough to observe `getScaleType()` after calling `a`.

The builder probably wants to expose these two values later so the engine can pass them through. That belongs in the builder and engine, not here, and this class stays usable on its own since the new constructor is public. Nothing about `loadBackground`, the listener contract or the tag id changes.

@@ -1,8 +1,10 @@
 /*
  * Applies a card's background image to an ImageView container through a CardBackgroundListener,
- * choosing the scale type first. GIF URLs get CENTER_CROP, and other URLs use the bgScaleType
- * setting looked up in a fixed table, falling back to FIT_XY. A view tag equal to the background
- * string skips reloading, and b clears that tag when the card view is unbound.
+ * choosing the scale type first. GIF URLs get the GIF scale type (CENTER_CROP unless another one
+ * is given at construction), and other URLs use the bgScaleType setting looked up in a fixed
+ * table, falling back to the default scale type (FIT_XY unless another one is given at
+ * construction). A view tag equal to the background string skips reloading, and b clears that
+ * tag when the card view is unbound.
  */
 package com.alibaba.dinamicx.support;
 
@@ -26,8 +28,31 @@
 
     private CardBackgroundListener backgroundListener = null;
 
+    /**
+     * Scale type used when bgScaleType is missing or not in the table.
+     */
+    private final ImageView.ScaleType defaultScaleType;
+
+    /**
+     * Scale type used for backgrounds whose URL ends with ".gif"; bgScaleType is not consulted.
+     */
+    private final ImageView.ScaleType gifScaleType;
+
     public ContainerCardSupport(CardBackgroundListener listener) {
+        this(listener, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * A null scale type keeps the built-in choice: FIT_XY for the default and CENTER_CROP for GIFs.
+     */
+    public ContainerCardSupport(CardBackgroundListener listener,
+                                ImageView.ScaleType defaultScaleType,
+                                ImageView.ScaleType gifScaleType) {
         this.backgroundListener = listener;
+        this.defaultScaleType = defaultScaleType != null
+                ? defaultScaleType : ImageView.ScaleType.FIT_XY;
+        this.gifScaleType = gifScaleType != null
+                ? gifScaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
@@ -50,15 +75,16 @@
             }
 
             if (card.k.b.endsWith(".gif")) {
-                ((ImageView) container).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ((ImageView) container).setScaleType(gifScaleType);
             } else {
-                // A missing or unknown bgScaleType falls back to FIT_XY; for example "centerCrop"
-                // maps to CENTER_CROP, while "center" is not in the table and gets FIT_XY.
+                // A missing or unknown bgScaleType falls back to defaultScaleType; for example
+                // "centerCrop" maps to CENTER_CROP, while "center" is not in the table and gets
+                // defaultScaleType (FIT_XY unless another default was given).
                 String key = card.k.d.getString("bgScaleType");
                 if (scaleTypeMap.containsKey(key)) {
                     ((ImageView) container).setScaleType(scaleTypeMap.get(key));
                 } else {
-                    ((ImageView) container).setScaleType(ImageView.ScaleType.FIT_XY);
+                    ((ImageView) container).setScaleType(defaultScaleType);
                 }
             }
             backgroundListener.loadBackground(container, card.k.b, new ImageLoadListener() {
@@ -81,6 +107,20 @@
     }
 
     /**
+     * Returns the scale type applied when bgScaleType is missing or unrecognized.
+     */
+    public ImageView.ScaleType getDefaultScaleType() {
+        return defaultScaleType;
+    }
+
+    /**
+     * Returns the scale type applied to GIF backgrounds.
+     */
+    public ImageView.ScaleType getGifScaleType() {
+        return gifScaleType;
+    }
+
+    /**
      * Maps bgScaleType strings to ImageView scale types; only these four names are recognized.
      */
     private static final Map<String, ImageView.ScaleType> scaleTypeMap;
